Opening the agenda always puts up the blocking progress dialog, even when agenda items from an earlier load are still in storage. Once a reload finishes, the list also jumps back to the top, so someone who briefly leaves the screen loses their place. Please show stored items immediately and let the reload run visibly but without blocking, using the pull-to-refresh spinner on every resume that already has items. Keep the dialog for when nothing is stored. A reload should keep the scroll position, but a list that was empty in between should start at the top.

The need comes from two things the screen does today. At the end of view creation it calls DialogHelper.showProgressDialog without any condition, and the dialog goes away only when the fetch callback in onResume calls hideProgressDialog. Nothing at that point asks whether CoreDataStorage.agendaItems already holds something worth drawing. A user who comes back to the agenda therefore waits behind a dialog for data that may be in memory already.

The second problem is in setupList. Whenever the shared list is not empty, it assigns a new LinearLayoutManager and a new AgendaAdapter to agendaList. A new layout manager knows nothing about the old scroll position, so the list is laid out from the first item. Since onResume calls setupList after every fetch, even a short trip to another app costs the user their place. The two problems belong together: if I draw stored items early, the user can start scrolling before the fetch returns, and a jump to the top at that moment would be worse than the jump today.

For the first part I make the dialog conditional. In onViewCreated, an empty CoreDataStorage.agendaItems still leads to showProgressDialog, and a filled one leads straight to setupList. I use the same emptiness test that setupList itself uses, so both places agree on when there is a list to draw. The call is safe there because the binding is already in use in that method. On the path with stored items, onResume still calls hideProgressDialog although no dialog is up. That is nothing new, because a resume that keeps its view calls it today without a matching show.

Without the dialog the user needs some other sign that the stored items are being checked against the server. The refresh spinner already has that meaning here, because a pull leaves it turning until its own callback clears isRefreshing. So onResume sets isRefreshing to true when items are stored. The refreshLayout is probably a SwipeRefreshLayout, judging by isRefreshing and setOnRefreshListener, and setting that property from code does not invoke the listener. One resume therefore still starts one fetch. When storage is empty I leave the spinner alone rather than setting it to false, so that a pull already in progress keeps its indicator.

Both callbacks now have to stop the spinner and redraw, so I put those two steps into a private function, showReloadedItems. Each callback keeps its own guard in front of it: the pull checks _binding for null, and the resume checks isAdded. I do not merge the guards, because hideProgressDialog in the resume callback has to run before the isAdded check, and the pull has no dialog to hide.

To keep the position, setupList reads onSaveInstanceState from the current layout manager before replacing it and hands the result to the new one after the adapter is set. The saved state of a LinearLayoutManager holds the anchor position and its pixel offset, so the list comes back at the same point within a row. On the first draw there is normally no earlier layout manager, the saved value is null, and nothing is restored.

A more obvious choice would be to keep the existing adapter and call notifyDataSetChanged. That only works if AgendaAdapter reads the shared list each time rather than copying it when it is constructed, and I would have to check that first. Creating a fresh adapter, as the code does today, is right in either case. Keeping the old layout manager and only swapping the adapter is not enough either, because setting an adapter removes the laid-out children that the layout manager takes its position from.

As an example, suppose 30 items are stored and the item at index 12 is at the top of the screen when the user switches away and returns. Under the present lines the fetch ends, a new layout manager is attached and index 0 is at the top. With the new lines the spinner turns during the fetch, and index 12 is at the top again afterwards, with the same offset. If the view is created anew while 5 items are stored, the present code shows the dialog, whereas the new code draws the 5 items at once under the spinner.

The position is an index and not the identity of an item. If the server adds an entry above the visible ones, the content moves down by one row, which I accept. If the reload returns only 8 items while the saved anchor is 12, LinearLayoutManager ignores the out-of-range anchor and starts at the top, so no bounds check is needed in setupList.

The empty branch needs some care. It only hides agendaList, so the old layout manager would stay attached and its position would be restored into a later, unrelated list. I set layoutManager to null there. The filled branch always assigns a new one, so the next list simply starts at the top.

Two consequences of the spinner remain. While it turns after a resume, a pull starts no second fetch, which is welcome. If a pull is still running when the screen resumes, the first callback to finish stops the spinner although the other fetch is still going, which is harmless because the later one redraws anyway. What still has to be checked is whether CoreApi.getAgendaItems calls its callback when the request fails. The pull spinner already depends on that, and now the resume spinner does too.

Tests should pin down that the dialog appears only when storage is empty, and that stored items are visible before the fetch answers. They should also check that the spinner is on during such a resume and off after the callback. For the position, one case should reload a scrolled list and expect the same first row, and another should go from filled to empty to filled and expect the top. The header comment describes the dialog as unconditional, so it has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the agenda items in CoreDataStorage.agendaItems, with a placeholder when that list is
- * empty. onViewCreated shows a progress dialog, and the fetch started in onResume hides it, so
- * each resume reloads the items through CoreApi.getAgendaItems before setupList draws them.
- * Pull-to-refresh runs the same fetch and then stops the refresh spinner. The toolbar shows a back
+ * empty. onViewCreated draws items that are stored already, and shows a progress dialog only when
+ * there are none. Each resume reloads the items through CoreApi.getAgendaItems, under the refresh
+ * spinner when items are stored, and then hides the dialog, stops the spinner and draws the list
+ * again. Pull-to-refresh runs the same fetch and also stops the spinner. Drawing the list again
+ * keeps its scroll position, unless the list was empty in between. The toolbar shows a back
  * button only for screens outside the bottom menu, and on the start destination it shows the logo
  * instead of the title.
  */
@@ -53,14 +55,21 @@
             binding.toolbar.logo.visibility = View.VISIBLE
         }
 
-        // This pairs with the hideProgressDialog in the onResume fetch callback.
-        DialogHelper.showProgressDialog();
+        // The dialog blocks the screen, so it is shown only while there is nothing to draw yet.
+        // Stored items are drawn at once, and onResume reloads them under the refresh spinner.
+        if (CoreDataStorage.agendaItems.isEmpty()) {
+            // This pairs with the hideProgressDialog in the onResume fetch callback.
+            DialogHelper.showProgressDialog();
+        }
+        else {
+            setupList();
+        }
+
         binding.refreshLayout.setOnRefreshListener {
             CoreApi.getAgendaItems({
                 // Skips the update when the view was destroyed while the request ran.
                 if (_binding == null) return@getAgendaItems;
-                binding.refreshLayout.isRefreshing = false;
-                setupList();
+                showReloadedItems();
             })
         }
     }
@@ -74,19 +83,43 @@
         // Chooses between the list and the placeholder by whether the shared
         // CoreDataStorage.agendaItems is empty.
         if (CoreDataStorage.agendaItems.isNotEmpty()) {
-            binding.agendaList.layoutManager = LinearLayoutManager(globalContext);
+            // The new layout manager starts at the top, so it takes over the scroll position of the
+            // one it replaces. There is none to take over the first time the list is drawn.
+            val scrollPosition = binding.agendaList.layoutManager?.onSaveInstanceState();
+            val layoutManager = LinearLayoutManager(globalContext);
+
+            binding.agendaList.layoutManager = layoutManager;
             binding.agendaList.adapter = AgendaAdapter();
+            scrollPosition?.let { layoutManager.onRestoreInstanceState(it) };
+
             binding.placeholder.visibility = View.GONE;
             binding.agendaList.visibility = View.VISIBLE;
         }
         else {
             binding.placeholder.visibility = View.VISIBLE;
             binding.agendaList.visibility = View.GONE;
+            // Drops the old scroll position, so the next filled list starts at the top.
+            binding.agendaList.layoutManager = null;
         }
+    }
+
+    /**
+     * Ends a reload: stops the refresh spinner, whether a pull or a resume started it, and draws
+     * the items that CoreDataStorage.agendaItems holds now.
+     */
+    private fun showReloadedItems() {
+        binding.refreshLayout.isRefreshing = false;
+        setupList();
     }
 
     override fun onResume() {
         super.onResume();
+
+        // With stored items there is no dialog, so the spinner shows that a reload is running.
+        // Setting isRefreshing here does not call the refresh listener, so only one fetch starts.
+        if (CoreDataStorage.agendaItems.isNotEmpty()) {
+            binding.refreshLayout.isRefreshing = true;
+        }
 
         CoreApi.getAgendaItems({
             // The dialog is hidden before the isAdded check, so it closes even when the fragment
@@ -97,7 +130,7 @@
             if (!isAdded) {
                 return@getAgendaItems;
             }
-            setupList();
+            showReloadedItems();
         })
     }
 
